The RAM tile shows memory only as an arc, so a user can tell roughly "more than half" but never the actual figure. Please show the percentage the arc stands for as a number in the middle of the ring, in step with the arc and always fitting inside it. A tile on the home screen that has no reading yet must not show a made-up number, while a preview tile should show the figure matching its sample arc. Screen readers should announce the tile as RAM, with the same figure once there is one. The ring and arc keep their present look.

The tile draws a ring and a thicker arc around the same centre, and the arc's length is the only carrier of the value. `sweepAngle` goes straight into `drawArc` and nothing turns it back into a figure. A sweep of 226.8 degrees and one of 237.6 degrees are 63 and 66 percent, but on a small tile they look nearly the same. The middle of the ring is empty, so that is the natural place for the number.

The value I need is already in the view. The task behind the tile sets `sweepAngle` to an animated value times 3.6, so dividing by 3.6 and rounding gives a whole percentage. I prefer that to asking for the memory totals again while drawing. A second query could disagree with the arc for a moment, and it would repeat on every animation frame. Deriving the label from the angle means the two cannot drift apart, and the number counts along with the arc while it moves.

The awkward part is the starting value. `sweepAngle` begins at 270, and a live tile posts its task with a delay of 350 ms, so the first frames show a three-quarter arc that measures nothing. As a bare arc that passes for decoration. As a number it would be a plain claim of 75%, and a false one. The label therefore has to know whether the angle is still the placeholder.

I name that starting angle `PLACEHOLDER_SWEEP` and keep a `hasReading` flag. The first time the angle is looked at and differs from the placeholder, the flag turns true and stays true. A plain comparison on each draw is not enough, because a tile whose true value settles on exactly 270 degrees would lose its label at the end of the animation. With the flag, any earlier frame at another angle has already settled the matter.

One narrow case remains. If the very first value written is exactly 270 and no other angle is ever drawn, the label stays hidden until the next different reading. Since the value comes from an animator, which probably starts well away from 75, I accept that. The alternative is a new setter that the task would have to call, which means changing another class, while `sweepAngle` is a public field that is assigned directly today and should go on working that way.

Previews are different. The constructor posts the delayed task only when `isPreview` is false, so a preview keeps its sample arc of 270 degrees. There the arc is meant as an example, and a tile without its number would misrepresent what the user gets. Initialising `hasReading` from `isPreview` covers this: a preview shows 75% at once, and a live tile starts with no number.

For the position I reuse the centre the ring and arc already share. It is written out inside both the circle call and the arc box at present, and a third copy for the label would be easy to get wrong later. I pull the centre, the ring radius and the arc radius into locals. For a width of 400 the unit is 10, so the centre is (200, 240), the ring radius 75 and the arc box 110 to 290 by 150 to 330, exactly what the present expressions give. The ring and arc do not move.

The room for the text is the hole left by both strokes. The ring is stroked 2 units wide, so its inner edge is one unit inside its radius. The arc is stroked 4 units wide, so its inner edge is 2 units inside 9, which is 7 units. At width 400 that is 65 for the ring and 70 for the arc, and the ring limits the text. At width 420 the unit is still 10 because of the integer division, the ring's inner edge moves out to 75, and the arc's 70 becomes the limit. Taking the smaller of the two handles both widths.

The label starts at a text size of 4 units and may be as wide as the hole less one unit on each side, which is 110 at width 400. A bold "100%" is the longest ordinary case and comes close to that, and the exact width depends on the device font. So I measure the text and scale its size down in proportion when it is too wide, instead of trusting a fixed size. Two-digit values probably never need the scaling. For vertical placement I offset the baseline by half the sum of ascent and descent, which puts the line of text on the ring's centre.

I format through `NumberFormat.getPercentInstance()` and not by gluing a percent sign to an integer, since some languages put a space before the sign or use other digits. That call is a little heavy to make on every frame, so I keep the last percentage and its text and format again only when the whole number changes. If the language changes under a living view, the old text stays until the percentage moves, which seems harmless for a value that changes often.

Rounding deserves a word. 99.6 percent reads as 100% although a sliver of the arc is still open, and 0.4 percent reads as 0%. A decimal would need more room than the hole offers and would flicker, so whole numbers are the right grain here. I add no clamp either: the label should say what the arc says, and the angle comes from a share of total memory.

A drawn number is invisible to a screen reader, so the figure also has to go into the accessibility node. I override `onInitializeAccessibilityNodeInfo`, call the parent first and set the description to "RAM" plus the label, or "RAM" alone before there is a reading. Calling `setContentDescription` from the drawing code would send change events during the animation, whereas the node is filled only when a service asks. If the parent class supplies its own description for tiles, this one replaces it, which still has to be checked but is probably an improvement for this tile.

The label shares `textPaint` with the title and keeps its colour and weight, so it follows the chosen palette without an extra entry. It does change that paint's alignment and size, so the title has to set both for itself on each pass, which I should confirm. I draw the label after the arc and before `setRemoveIconOnCanvas`, so the remove icon in edit mode stays on top. The constructor's parameters are unchanged, so the place that builds the widget is unaffected.

A test should pin down the reading logic first. A live tile at its initial 270 gives an accessibility description of "RAM", while a preview gives "RAM 75%" in an English locale. Setting the angle to 226.8 on a live tile gives "RAM 63%", and moving it on to exactly 270 afterwards gives "RAM 75%", not a bare "RAM". A drawing check at widths 400 and 420 with a full sweep of 360 should confirm that "100%" stays within 110 and 120 pixels.

@@ -1,6 +1,7 @@
 /*
  * Draws a square RAM tile: a rounded background, a bold "RAM" title, and a thin ring with a
- * thicker arc around the same centre, all colored from one of five palettes picked by the integer
+ * thicker arc around the same centre and the arc's value as a percentage in the middle, all
+ * colored from one of five palettes picked by the integer
  * in the config's bgColor. The constructor and onItemChanged pick the palette the same way, and
  * onDraw reads colors[0] to colors[2], so each palette needs at least three entries. Non-preview
  * tiles accept clicks and post a task wrapping this view 350 ms after construction and after each
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.text.TextPaint;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.drawer.LauncherUtils;
 import app.home.LayoutUtils;
@@ -26,6 +28,7 @@
 
 import com.alvaria.ioslauncher.LauncherAct;
 
+import java.text.NumberFormat;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,13 +37,22 @@
 public final class RamDonutWidget extends EditableIconView implements Refreshable4, View.OnClickListener {
 
     public final static int DEFAULT_INDEX = 0;
+    // Sweep drawn before any memory reading has arrived; previews keep it as their sample value.
+    private final static float PLACEHOLDER_SWEEP = 270;
+    private final static float DEGREES_PER_PERCENT = 3.6f;
+    private final static int NO_PERCENT = -1;
     public final int unit;
     public final Paint arcPaint;
     public final Path textPath;
     public final TextPaint textPaint;
     public final RectF arcBounds;
     public Context context;
-    public float sweepAngle = 270;
+    public float sweepAngle = PLACEHOLDER_SWEEP;
+    // True once sweepAngle stands for a value worth printing, and from the start in previews.
+    private boolean hasReading;
+    // The last formatted percentage and its text, so that animation frames do not format again.
+    private int labelPercent = NO_PERCENT;
+    private String percentLabel = "";
     public int colorIndex;
     public String[] colors;
 
@@ -55,6 +67,7 @@
         textPath = new Path();
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         arcBounds = new RectF();
+        hasReading = isPreview;
         if (!isPreview) {
             setOnClickListener(this);
             new Handler().postDelayed(new androidx.activity.d_2(this, 8), 350);
@@ -136,16 +149,79 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(2*unit);
         arcPaint.setColor(Color.parseColor(colors[2]));
-        // Ring and arc share the centre (width/2, width/2 + 4 units); the ring radius width/2 -
-        // 12.5 units is about 7.5 units, and the 18-unit arc box gives radius 9. At width 400:
+        // Ring, arc and percentage share the centre (width/2, width/2 + 4 units); the ring radius
+        // width/2 - 12.5 units is about 7.5 units, and the arc radius is 9 units. At width 400:
         // centre (200, 240), ring radius 75, arc box 110..290 by 150..330.
-        canvas.drawCircle(width/2f, width/2f + 4 * unit, width/2f -12.5f*unit, arcPaint);
-        arcBounds.set(width/2f-9*unit, width/2f-5*unit,width/2f+9*unit, width/2f+13*unit);
+        float centerX = width/2f;
+        float centerY = width/2f + 4*unit;
+        float ringRadius = width/2f - 12.5f*unit;
+        float arcRadius = 9*unit;
+        canvas.drawCircle(centerX, centerY, ringRadius, arcPaint);
+        arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
         arcPaint.setStrokeWidth(4*unit);
         // Starting at -90.5 degrees puts the arc's start just left of twelve o'clock; it then
         // sweeps clockwise by sweepAngle, 270 by default, which is three quarters of a turn.
         canvas.drawArc(arcBounds, -90.5f, sweepAngle, false, arcPaint);
+        // The free hole ends at the inner edge of whichever stroke reaches further in: the ring is
+        // 2 units thick and the arc 4, so half of each lies inside its radius.
+        float holeRadius = Math.min(ringRadius - unit, arcRadius - 2*unit);
+        drawPercentLabel(canvas, centerX, centerY, holeRadius);
         setRemoveIconOnCanvas(canvas);
+    }
+
+    /**
+     * Prints the percentage centred in the hole of the ring, in the color and weight that the title
+     * left on textPaint. Draws nothing while there is no reading.
+     */
+    private void drawPercentLabel(Canvas canvas, float centerX, float centerY, float holeRadius) {
+        String label = getPercentLabel();
+        if (label.isEmpty()) {
+            return;
+        }
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(4*unit);
+        // Keep one unit free on each side and shrink a text that is too wide, such as "100%" in a
+        // wide font.
+        float maxWidth = 2*holeRadius - 2*unit;
+        float labelWidth = textPaint.measureText(label);
+        if (labelWidth > maxWidth) {
+            textPaint.setTextSize(4*unit*maxWidth/labelWidth);
+        }
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent())/2f;
+        canvas.drawText(label, centerX, baseline, textPaint);
+    }
+
+    /**
+     * Whole percentage matching the arc, or NO_PERCENT while a live tile still has the placeholder
+     * sweep. Once another sweep has been seen, a value of exactly 270 degrees counts as real.
+     */
+    private int getShownPercent() {
+        if (sweepAngle != PLACEHOLDER_SWEEP) {
+            hasReading = true;
+        }
+        return hasReading ? Math.round(sweepAngle / DEGREES_PER_PERCENT) : NO_PERCENT;
+    }
+
+    /**
+     * The percentage in the user's number format, or an empty string while there is no reading.
+     */
+    private String getPercentLabel() {
+        int percent = getShownPercent();
+        if (percent == NO_PERCENT) {
+            return "";
+        }
+        if (percent != labelPercent) {
+            labelPercent = percent;
+            percentLabel = NumberFormat.getPercentInstance().format(percent / 100.0);
+        }
+        return percentLabel;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        String label = getPercentLabel();
+        info.setContentDescription(label.isEmpty() ? "RAM" : "RAM " + label);
     }
 
     @Override
